Clamping a point is less careful than translating one. The clamp in a asks c for its bounds as soon as b reports p(), even when c is set but does not report p() itself. The translations in d and e refuse to use c in that state and return the point unchanged. Clamping should follow the same rule: unless both b and c report p(), fall back to the zz7.e bounds, as already happens when c is missing. This also reaches b with z set, and c. Nothing should change when both report p(), nor in what d and e return.

The class holds two jk5 fields, b and c, and three methods depend on both being usable: a for the clamp, d and e for the translations. The translations are strict. Each takes b only if it is non-null and reports p(), then takes c only if it is non-null and reports p(), and hands v back untouched if either check fails. That is a clear rule, and it is written out in full twice.

The clamp in a applies a weaker version. It checks that b is present and reports p(), but for c it only checks for null before calling outer.O(inner, true). A c that is set and does not report p() therefore gets asked for bounds, although d and e would not touch it. The comment above that code describes the gap faithfully: it names p() for b and mere presence for c.

What O does in that state is decided in jk5, so I have to be careful about the consequence. It probably either rejects the call with an exception or answers from a position that no longer holds; which of the two still has to be checked there. Neither is something a clamp should lean on, and the translations in this class already treat such a c as unusable, so the rule to follow is settled here.

Even if O does answer, the result does not fit together. Methods b and c run a first and d second. With b reporting p() and c not, a clamps to bounds obtained through c, and then d declines to translate because c fails its check. The point that reaches this.a.b has been limited by one view of the fields and passed on under the other. Using one condition for both steps removes that disagreement.

Take v packing (120, -5), with b reporting p(), c set but not reporting it, and suppose O returns a rect of 0..100 by 0..50. Today a calls O, takes that rect and gives (100, 0), and d then returns (100, 0) untranslated. With the same inputs after the change, a never calls O: the rect stays zz7.e, the point is clamped to its edges, and d still returns what it receives. That is exactly the outcome today when c is null.

Now let both fields report p() with the same rect. Today a gets the rect from O and gives (100, 0), and d passes that to b.K with c as the argument. Afterwards the same two checks succeed, O is called with the same receiver and arguments, a gives (100, 0) again, and K receives the same call. The ordinary path keeps its results, which matters because it is surely the one taken nearly all the time.

The smallest repair would be an extra outer.p() test inside a. It would work, but it would leave the rule spelled out three times in three nested shapes, and this gap is what that arrangement invites. I prefer a small private static method, attached, which returns the node if it is non-null and reports p(), and null otherwise. Then a, d and e all ask the same question in the same words.

I also consider a helper that resolves both fields at once. It would have to return two values, which means an array or a little holder class allocated on each call, for methods that probably run on every pointer move. Resolving one node at a time costs nothing extra and reads plainly. It also keeps the order of the checks: b is tested first, and c is not asked for p() at all when b fails.

The fallback itself needs a decision. Skipping the clamp entirely when c is unusable would be another reading, and d does return its input in that case. But a already uses zz7.e for a null b, for a b without p() and for a null c, and callers may depend on that. Giving the fourth case a different answer would create a new inconsistency while curing an old one, so it joins the others.

A null result from O still has to leave zz7.e in place, so that check stays, now inside the branch where both nodes are usable. The fields are public and mutable, so each method continues to read each of them once into a local and works with that local. A node that passes p() is the same one that O or K is then called on, even if the field is reassigned in between.

The rewrite of d and e is purely one of form. Both still return v when b is null or does not report p(), and again when c fails either test. The direction of the final call also has to survive: d calls K on the node from b with the one from c as argument, and e does the reverse. With both bodies now four nearly identical lines, swapping those two by accident is the main risk, so I check them against each other deliberately.

The comments need to move with the behaviour. The one in a must say that both fields have to report p(), and the header can state the clamp fallback next to the translation fallback. Methods b and c change for callers in that one state, so each gets a sentence saying that the point used is then v clamped to zz7.e. Signatures stay as they are, and the callers that only read the proxy's a field notice nothing.

A test should use stub jk5 nodes whose p() can be switched. The essential case has b reporting p() and c not: O must never be called, and a must return the same value as with c null. With both reporting p(), (120, -5) in 0..100 by 0..50 must give (100, 0). A null from O must still lead to zz7.e. For d and e, each combination of null, not reporting and reporting should return v except the last, where the receiver and argument of K are checked.

@@ -2,7 +2,7 @@
  * Works on points packed as two floats in a long, x in the high 32 bits and y in the low 32.
  * Method a clamps a point to bounds, d and e translate it between fields b and c through K, and
  * methods b and c pass the translated point to field a. Field b starts null, so until b and c both
- * report p() the translations return the input unchanged.
+ * report p() the translations return the input unchanged and a clamps to zz7.e.
  */
 package unnamed;
 
@@ -17,26 +17,25 @@
         this.c = c;
     }
 
+    /**
+     * Returns node when it is present and reports p(), otherwise null. Methods a, d and e all
+     * go through here, so a null field and one that does not report p() are treated alike.
+     */
+    private static jk5 attached(jk5 node) {
+        return node != null && node.p() ? node : null;
+    }
+
     // Coerces the packed position into the visible bounds.
     public final long a(long v) {
-        // Bounds come from c.O only when b reports p() and c is present; a b without p(), a
-        // missing c or a null result leaves zz7.e as the bounds.
-        zz7 bounds;
+        // Bounds come from c.O only when b and c both report p(), the condition d and e use
+        // as well; in every other case, and on a null result, zz7.e stays as the bounds.
         float x;
         float y;
-        jk5 inner = this.b;
         zz7 rect = zz7.e;
-        if (inner != null) {
-            if (inner.p()) {
-                jk5 outer = this.c;
-                if (outer != null) {
-                    bounds = outer.O(inner, true);
-                } else {
-                    bounds = null;
-                }
-            } else {
-                bounds = rect;
-            }
+        jk5 inner = attached(this.b);
+        jk5 outer = inner == null ? null : attached(this.c);
+        if (outer != null) {
+            zz7 bounds = outer.O(inner, true);
             if (bounds != null) {
                 rect = bounds;
             }
@@ -62,6 +61,10 @@
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
+    /**
+     * With z set, v goes through a first. While b or c does not report p(), that leaves a point
+     * clamped to zz7.e, which d then hands on unchanged.
+     */
     public final int b(long v, boolean z) {
         if (z) v = a(v);
         return this.a.b.h(d(v));
@@ -69,7 +72,8 @@
 
     /**
      * Always clamps before translating; the line is picked from the y value, and the x test is
-     * inclusive, so a point exactly on either edge counts.
+     * inclusive, so a point exactly on either edge counts. While b or c does not report p(), the
+     * point tested is v clamped to zz7.e.
      */
     public final boolean c(long v) {
         long translated = d(a(v));
@@ -86,41 +90,19 @@
      * mapped by b.K with c as its argument.
      */
     public final long d(long v) {
-        jk5 attached;
-        jk5 inner = this.b;
+        jk5 inner = attached(this.b);
         if (inner == null) return v;
-        if (inner.p()) {
-            attached = inner;
-        } else {
-            attached = null;
-        }
-        if (attached == null) return v;
-        jk5 outer = this.c;
-        jk5 target = null;
-        if (outer != null && outer.p()) {
-            target = outer;
-        }
-        return target == null ? v : attached.K(target, v);
+        jk5 outer = attached(this.c);
+        return outer == null ? v : inner.K(outer, v);
     }
 
     /**
      * Uses the same checks as d, but calls c.K with b as its argument, the reverse of d.
      */
     public final long e(long v) {
-        jk5 attached;
-        jk5 inner = this.b;
+        jk5 inner = attached(this.b);
         if (inner == null) return v;
-        if (inner.p()) {
-            attached = inner;
-        } else {
-            attached = null;
-        }
-        if (attached == null) return v;
-        jk5 outer = this.c;
-        jk5 target = null;
-        if (outer != null && outer.p()) {
-            target = outer;
-        }
-        return target == null ? v : target.K(attached, v);
+        jk5 outer = attached(this.c);
+        return outer == null ? v : outer.K(inner, v);
     }
 }
